While a payroll file is being prepared, the payment detail screen checks on it only as long as the user keeps that template selected and never leaves. Switching templates or backgrounding the app ends the checks for good, and the confirm button can stay disabled although the file is ready. Checks should continue for every template in preparation, including one already in preparation when the screen opens, pause in the background and resume on return. The button should reflect each reply at once, and a refresh should keep the same template selected even if its row moves.

The trouble starts with what the polling is attached to. When the server accepts a download request, a `Timer` begins, and each tick looks at `mSelectedTemplate`, whatever that happens to be. If its state is 2 the task cancels itself; otherwise it asks for a reload and sets the state to 1 on the current bean. Nothing records which template the request was for, so the only memory of a running download is the timer itself plus a flag written onto a bean that the next reply replaces.

That makes the download easy to lose. The row tap handler calls `cancelTimer()`, and so does `onPause`. Neither has a counterpart that starts the checks again; the comment in `onPause` says outright that polling restarts only through a new download request. But a new request is possible only in state 0, because the confirm handler does nothing in state 1.

Take a user who starts a download and locks the phone. The first tick has set state 1 and posted the button update, so the button is disabled. The pause cancels the timer. On return nothing reloads and nothing repaints, so the button stays disabled even if the file has been finished meanwhile. Tapping the same row does not help, since a checked row returns early.

Switching has two bad endings under the present lines. Say template A has code "T1" and is being prepared, and the user taps B and then A again. If A's current bean is in state 1, the button is disabled with no timer behind it. If the last reply brought a fresh bean still in state 0, the button offers the download again and a second request goes out for the same file. Which one happens depends on how the server reports a file in progress and on the moment of the tap.

There is also a narrower slip. The user can tap B after confirming A but before the server answers. The timer then starts with B as `mSelectedTemplate`, so B is marked as downloading although nobody asked for it. Noting the code when the request is built, and using that value in the callback, removes this case.

So I want the waiting to belong to the template and not to the selection. I keep a set, `mRequestedCodes`, of the codes whose download was accepted here. Each successful load runs the fresh rows through `markDownloading`: a requested row that has reached state 2 leaves the set, and a requested row in any other state is treated as state 1. That preserves today's rule that an accepted request counts as downloading until the server says 2, but it no longer relies on a bean that is about to be thrown away.

The same pass records in `isAnyDownloading` whether any row is in state 1, including rows the server itself reports that way. This covers opening the screen on a batch whose file is already being prepared, where today no timer runs at all. Such a row is not added to the set, so if the server later moves it back to 0, the button offers the download again. Only downloads accepted on this screen override a reported 0.

I considered keeping the `Timer` and merely recreating it in `onResume`. That would fix the locked phone but not the switch, and it would keep `setState(1)` running on a background thread while replies swap the beans. A `Handler` on the main looper puts the checks on the same thread as the taps, so the marking no longer races with the selection. It also removes the need for `runOnUiThread`.

Timing needs a little care. `mPollTask` schedules its successor before it sends the reload, so a check that gets an error or no answer does not end the polling. A successful reply with something still in state 1 reschedules 5000 ms from that moment, replacing the pending check. The gap is therefore five seconds after the last good reply, or five seconds after the last check when none arrives. The first check after an accepted request still goes out with no delay, and once no row is in state 1 `stopPolling` clears the queue.

Background behaviour rests on `isForeground`. `onPause` clears it and drops the pending check, and `schedulePoll` refuses to queue anything while it is false. That matters because a reply can arrive after the pause, and without the guard it would start the cycle again behind a hidden screen. A download accepted while paused is still recorded, and `onResume` sends a check immediately when `isAnyDownloading` is set. On the first resume the flag is normally still false, so the opening load is not doubled.

Selection has to change as well. A polling reload currently reuses `selectPosition` in the rebuilt list, so if a template is added in front of the selected one, the selection slides to a different template; if the list shrinks, the index can be out of range. Looking up the selected template's code in the new list avoids both. With rows "T1", "T2" and "T2" selected at index 1, a reply of "T3", "T1", "T2" selects "T1" today and "T2" with the lookup. If the code has gone, the first row is chosen, the same fallback already used when `lastTemp` matches nothing.

With the state corrected on every load, the button can simply be repainted each time. Today a polling reply leaves it alone when `downPosition` equals `selectPosition`, so a reply with state 2 shows up only on the following tick, as much as five seconds later. Going through the case again: A is requested and B is tapped, so the codes hold "T1" and checks go on. A reply with A in state 0 marks it 1, so tapping A shows a disabled button with a live check behind it, and a reply with A in state 2 enables it for viewing straight away. `downPosition`, `selectPosition` and `isNotFistLoad` then have no job left.

Callers should not be affected. The pay record screen starts this activity with an ordinary intent, and I touch neither the extras nor the two requests and their parameters. Reloading on the template-saved message still reselects from `lastTemp`, and it no longer matters to a running download whether the selection moves as a result. The visible cost is that the list keeps being rebuilt every few seconds while another template is selected, which already happens today for the selected one.

A test should drive the activity with a fake reply source and a controllable main looper. It should pin down that after accepting "T1", switching to "T2" keeps the reloads coming until "T1" reports 2, and that they then stop. It should check that nothing is sent while paused, that one reload goes out on resume, and that a late reply during the pause schedules nothing. A reordered list with the selected code at a new index and an initial load with a row in state 1 are the other two cases worth fixing in place.

@@ -3,14 +3,16 @@
  * amount fields and a selectable list of payroll templates under a confirm button whose label and
  * action follow the selected template's state. initViewData fetches the batch, rebuilds and
  * reorders the template list, and restores a selection either from the server's last-used template
- * or from selectPosition. The confirm button either posts a payroll download request and starts a
- * 5-second Timer that keeps reloading until the selected template reaches state 2, or, in state 2,
- * opens PayrollListActivity. Tapping another template, pausing the screen or reaching state 2
- * stops that polling, and a template-saved EventBus message triggers a reselecting reload.
+ * or from the template already selected. The confirm button either posts a payroll download request
+ * or, in state 2, opens PayrollListActivity. While any template is in state 1 and the screen is in
+ * the foreground, the batch is reloaded every 5 seconds, whichever template is selected. A
+ * template-saved EventBus message triggers a reselecting reload.
  */
 package com.sydatix.oa.finance;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,9 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,24 +61,31 @@
     private SpecialAccountPaymentDetailInfo.TemplatesBean mSelectedTemplate;
 
     /**
-     * Index of the selected row in the reordered list; polling reloads reuse it instead of
-     * matching lastTemp.
-     */
-    private int selectPosition = 0;
-    /**
-     * Index of the checked row when confirm was last pressed, compared with selectPosition to
-     * decide whether a reload repaints the button.
-     */
-    private int downPosition = 0;
-    /**
-     * Created anew for each accepted download request; it is null until then, and a cancelled
-     * timer is never reused.
-     */
-    private Timer timer;
-    /**
-     * Stays false until the first successful load fills the list.
-     */
-    private boolean isNotFistLoad;
+     * Gap between two status checks while a payroll file is being prepared.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Codes of the templates whose download was accepted here and that have not been seen in
+     * state 2 yet; switching templates or pausing the screen leaves them in place.
+     */
+    private final Set<String> mRequestedCodes = new HashSet<>();
+    /**
+     * Whether any row was in state 1 when the rows were last marked; onResume reads it.
+     */
+    private boolean isAnyDownloading;
+    /**
+     * True between onResume and onPause; checks are scheduled only then.
+     */
+    private boolean isForeground;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the request, so a failed reload does not end the polling.
+            schedulePoll(POLL_INTERVAL_MS);
+            initViewData(false);
+        }
+    };
     private boolean isSelectId;
 
 
@@ -99,9 +108,6 @@
         mTemplatesAdapter.openLoadAnimation();
 
         mTemplatesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Recorded before the early return, so tapping the already-selected row still updates
-            // selectPosition.
-            selectPosition = position;
             SpecialAccountPaymentDetailInfo.TemplatesBean item = (SpecialAccountPaymentDetailInfo.TemplatesBean) adapter.getData().get(position);
             if (item.isChecked()) {
                 return;
@@ -111,9 +117,6 @@
             for (int i = 0; i < adapter.getData().size(); i++) {
                 ((SpecialAccountPaymentDetailInfo.TemplatesBean) adapter.getData().get(i)).setChecked(false);
             }
-            // Switching templates stops polling for the previous one, so its task can no longer
-            // mark the new selection as downloading.
-            cancelTimer();
             item.setChecked(true);
             mSelectedTemplate = item;
             showButtonState();
@@ -162,14 +165,6 @@
                 toastLong("请选择模板");
                 return;
             }
-            // Keeps the last checked index; with the single-check rule on row taps that is the
-            // selected row.
-            for (int i = 0; i < mTemplatesAdapter.getData().size(); i++) {
-                if (((SpecialAccountPaymentDetailInfo.TemplatesBean) mTemplatesAdapter.getData().get(i)).isChecked()) {
-                    downPosition = i;
-                }
-            }
-
             // State 0 starts a download and state 2 opens the payroll list; state 1 and any other
             // value do nothing, which matches the disabled button in state 1.
             if (mSelectedTemplate.getState() == 0) {
@@ -221,7 +216,9 @@
         // The request names the batch by its id as logId and the template by its code.
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("logId", mDetailInfo.getId());
-        parameter.put("code", mSelectedTemplate.getCode());
+        // Kept for the callback, because another template may be selected by then.
+        final String requestedCode = mSelectedTemplate.getCode();
+        parameter.put("code", requestedCode);
         OaHttpUtils.postJson(this, this, "dengin//remittance/downLoadPayroll", parameter, new HttpCallBack() {
             @Override
             public void onSuccess(String t, String msg, String data) {
@@ -230,29 +227,11 @@
                 if (!ObjectUtils.equals(t, "000000")) {
                     toastLong(msg);
                 } else {
-                    //下载中，每 5 秒轮询一次状态
-                    timer = new Timer();
-                    // Delay 0 runs the first check at once, then every 5000 ms on the Timer's
-                    // background thread, which is why the button update is posted to the UI
-                    // thread.
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (mSelectedTemplate.getState() == 2) {
-                                //下载成功
-                                cancel();
-                            } else {
-                                // Requests a reload without reselection, which keeps
-                                // selectPosition and, once it returns, replaces mSelectedTemplate
-                                // with the server's fresh bean; setState(1) marks the current bean
-                                // as downloading so the button shows the disabled label until the
-                                // server reports state 2.
-                                initViewData(false);
-                                mSelectedTemplate.setState(1);
-                            }
-                            runOnUiThread(() -> showButtonState());
-                        }
-                    }, 0, 5000);
+                    //下载中，立即查询一次，之后每 5 秒轮询一次状态
+                    mRequestedCodes.add(requestedCode);
+                    markDownloading(mTemplatesAdapter.getData());
+                    showButtonState();
+                    schedulePoll(0);
                 }
             }
         });
@@ -278,7 +257,7 @@
 
     /**
      * isSelectId true picks the row whose code equals the server's lastTemp; false keeps
-     * selectPosition, as the polling task needs.
+     * the selected template, found by its code in the fresh list, as the polling task needs.
      */
     private void initViewData(boolean isSelectId) {
         HashMap<String, Object> parameter = new HashMap<>();
@@ -319,22 +298,16 @@
                         }
                     }
 
+                    // The last matching code wins, and with no match the first row (index 0)
+                    // is selected.
+                    Object selectCode = isSelectId ? specialAccountPaymentDetailInfo.getLastTemp() : mSelectedTemplate.getCode();
                     int currentPos = 0;
-                    if (isSelectId) {
-                        // The last matching code wins, and with no match the first row (index 0)
-                        // is selected.
-                        for (int i = 0; i < templatesBeanList.size(); i++) {
-                            if (templatesBeanList.get(i).getCode().equals(specialAccountPaymentDetailInfo.getLastTemp())) {
-                                currentPos = i;
-                            }
+                    for (int i = 0; i < templatesBeanList.size(); i++) {
+                        if (templatesBeanList.get(i).getCode().equals(selectCode)) {
+                            currentPos = i;
                         }
-                        selectPosition = currentPos;
-                    } else {
-                        currentPos = selectPosition;
-                    }
-                    // An empty template list shows a message and stops here. When
-                    // isSelectId is false, selectPosition must still be a valid index into the
-                    // rebuilt list.
+                    }
+                    // An empty template list shows a message and stops here.
                     if (templatesBeanList.isEmpty()) {
                         toastLong("模板列表数据不存在：dengin//remittance/getFinanceCashRemittanceInfo");
                         return;
@@ -343,16 +316,13 @@
                     // dropped below.
                     templatesBeanList.get(currentPos).setChecked(true);
                     mSelectedTemplate = templatesBeanList.get(currentPos);
-                    // Refreshes the button on a reselecting reload, or when the selected row differs
-                    // from the one being downloaded. Otherwise the button is left to the polling task.
-                    if (isSelectId || downPosition != selectPosition) {
-                        showButtonState();
-                    }
-                    // Marks the first successful load. That load reselects, so the button was
-                    // already painted above and this update repeats it.
-                    if (!isNotFistLoad) {
-                        isNotFistLoad = true;
-                        showButtonState();
+                    // Marked first, so the button never shows a requested download as state 0.
+                    markDownloading(templatesBeanList);
+                    showButtonState();
+                    if (isAnyDownloading) {
+                        schedulePoll(POLL_INTERVAL_MS);
+                    } else {
+                        stopPolling();
                     }
 
                     // Clearing and notifying before addData replaces the old rows instead of
@@ -394,14 +364,52 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Polling stops when the screen leaves the foreground and restarts only through a new
-        // download request.
-        cancelTimer();
-    }
-
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
+        // Polling stops when the screen leaves the foreground; onResume picks it up again.
+        isForeground = false;
+        stopPolling();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isAnyDownloading) {
+            schedulePoll(0);
+        }
+    }
+
+    /**
+     * Replaces any pending check with one after delayMs; does nothing in the background, where a
+     * late reply could otherwise restart the polling.
+     */
+    private void schedulePoll(long delayMs) {
+        if (!isForeground) {
+            return;
+        }
+        stopPolling();
+        mPollHandler.postDelayed(mPollTask, delayMs);
+    }
+
+    private void stopPolling() {
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    /**
+     * Shows requested templates as state 1 until the server reports state 2, and records whether
+     * any row is in state 1, including rows the server itself reports that way.
+     */
+    private void markDownloading(List<?> rows) {
+        isAnyDownloading = false;
+        for (Object row : rows) {
+            SpecialAccountPaymentDetailInfo.TemplatesBean item = (SpecialAccountPaymentDetailInfo.TemplatesBean) row;
+            if (item.getState() == 2) {
+                mRequestedCodes.remove(item.getCode());
+            } else if (mRequestedCodes.contains(item.getCode())) {
+                item.setState(1);
+            }
+            if (item.getState() == 1) {
+                isAnyDownloading = true;
+            }
         }
     }
 
